SearchRequest accepts any value without complaint. The required name can be null or blank, page and pageSize can be zero or negative, and the has* flags can hold any integer. All of it goes to friends.search as it is, so the mistake only shows up later as a confusing server reply, far from the code that set the value.

Bad values should be rejected where they are set, with a message that names the parameter key and the offending value. Null must still be accepted for the optional fields, and the current defaults must keep working.

Right now the constructor copies `name` into the field and then fills the optional fields with fixed defaults: page 1, pageSize 10, and 0 for each of the four has* flags. Every setter is a plain assignment. The setName javadoc even says outright that name is not checked here or in the constructor, so null or empty values go out unchanged as the required parameter. The class builds the friends.search call and knows which parameter is required and what the paging values mean, yet it enforces none of that.

Because of this, a mistake such as `new SearchRequest(null)`, `setPage(0)` or `setHasGender(2)` is accepted without complaint. The request object gives no sign that anything is wrong. The failure comes later, probably as a server error or an empty result after the request is sent. By then the stack trace no longer points at the caller that set the value. The object that owns the parameter definitions is the right place to reject values that cannot be correct.

I want each bad value to throw an `IllegalArgumentException` the moment it is set. The message should name the key the value would be sent under and show the value itself. For the paging size I use the wire key `page_size` rather than the field name. The field's own javadoc already points out that this key differs from its sibling request, and someone reading a failure message will be comparing it against the REST method's parameters.

The rules follow from the code. `name` is the only `@RequiredParam`, so it must be neither null nor blank. I check blankness with `trim().length() == 0` so it works on older Java levels as well. `page` defaults to 1, which means paging starts at one, so `page` and `pageSize` must both be at least 1. The has* fields are flags that default to 0, so they must be 0 or 1. Null stays allowed for every optional field. The constructor comment already expects a setter to be able to pass null, and for an `@OptionalParam` null probably means the key is simply left out. Rejecting it would break callers who clear a field on purpose.

I considered checking everything in a single validation method called just before sending. That would mean hooking into `RequestBase`, whose send path lives elsewhere and still has to be checked. It would also report the error far from where the bad value was set, which is the exact problem I am trying to fix. So I validate in the constructor and in each setter through three small private static helpers. Each helper returns its argument, so every setter stays a one-line assignment in the existing style. Because the check runs before the assignment, a rejected value leaves the field as it was.

Some concrete examples. Today `new SearchRequest(null)` builds a request whose `getName()` is null. After the change it throws "friends.search requires a name, but name is null". With the name "  " it throws "friends.search requires a non-blank name, but name is \"  \"". Today `setPage(0)` stores 0. Afterwards it throws "friends.search parameter page must be at least 1, but was 0" and `getPage()` still returns 1. `setPageSize(-5)` reports the key `page_size`. `setHasNetwork(2)` throws "friends.search flag hasNetwork must be 0 or 1, but was 2". `setHasNetwork(1)` and `setHasNetwork(null)` behave as they do today.

The defaults the constructor assigns pass every rule, so `new SearchRequest("x")` still gives page 1, pageSize 10 and all four flags at 0. The getters do not change. No parameter key changes, so the request that goes out on the wire is identical for valid input.

One comment becomes false and needs fixing. The setName javadoc says name goes out unchecked, and I rewrite it to describe the rejection. The file header only lists the fields, so I add a sentence stating the rules and that null is still accepted for the optional fields. I also extend the constructor javadoc to say a null or blank name is rejected.

One edge case: there is no upper limit on `pageSize`. Nothing in this class states what the server's maximum is, so I leave that to the server rather than invent a number. The flag check compares with `intValue()`, which avoids `Integer` identity comparisons, and the null short-circuit comes first so it never unboxes null.

A test should pin down each of these. The constructor should reject null and blank names. `setPage(0)` and `setPageSize(0)` should throw with the messages above, including the `page_size` key. Each flag setter should reject 2 and -1 and accept 0, 1 and null. A rejected setter call should leave the previous value readable through its getter. `new SearchRequest("x")` should still produce exactly the current defaults.

@@ -2,6 +2,9 @@
  * Describes a call to the friends.search REST method, and its reply is decoded as SearchResponse.
  * name is the required parameter. The other fields are optional paging values and has* flags, each
  * sent under the key on its annotation.
+ * Values are checked when they are set: name must be non-blank, page and pageSize must be at least
+ * 1 and every has* flag must be 0 or 1. A bad value throws IllegalArgumentException naming the key
+ * and the value. null is still accepted for the optional fields.
  */
 package com.meltavex.mobile.rmsdk.friends;
 
@@ -34,10 +37,10 @@
     /**
      * Unlike GetSharedFriendsRequest, this constructor gives every optional field a value. new
      * SearchRequest("x") yields page 1, pageSize 10 and all four has* flags 0, so none is null
-     * unless a setter passes null.
+     * unless a setter passes null. A null or blank name throws IllegalArgumentException.
      */
     public SearchRequest(String name) {
-        this.name = name;
+        this.name = checkName(name);
         page = 1;
         pageSize = 10;
         hasSharedFriendsCount = 0;
@@ -75,36 +78,61 @@
     }
 
     public void setHasGender(Integer hasGender) {
-        this.hasGender = hasGender;
+        this.hasGender = checkFlag("hasGender", hasGender);
     }
 
     public void setHasIsFriend(Integer hasIsFriend) {
-        this.hasIsFriend = hasIsFriend;
+        this.hasIsFriend = checkFlag("hasIsFriend", hasIsFriend);
     }
 
     public void setHasNetwork(Integer hasNetwork) {
-        this.hasNetwork = hasNetwork;
+        this.hasNetwork = checkFlag("hasNetwork", hasNetwork);
     }
 
     public void setHasSharedFriendsCount(Integer hasSharedFriendsCount) {
-        this.hasSharedFriendsCount = hasSharedFriendsCount;
+        this.hasSharedFriendsCount = checkFlag("hasSharedFriendsCount", hasSharedFriendsCount);
     }
 
     /**
-     * name is not checked here or in the constructor, so null or empty values go out unchanged as
-     * the required parameter.
+     * name is the required parameter, so a null or blank value throws IllegalArgumentException
+     * here and in the constructor instead of going out to the server.
      */
     public void setName(String name) {
-        this.name = name;
+        this.name = checkName(name);
     }
 
     public void setPage(Integer page) {
-        this.page = page;
+        this.page = checkAtLeastOne("page", page);
     }
 
     public void setPageSize(Integer pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = checkAtLeastOne("page_size", pageSize);
     }
 
+    private static String checkName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("friends.search requires a name, but name is null");
+        }
+        if (name.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "friends.search requires a non-blank name, but name is \"" + name + "\"");
+        }
+        return name;
+    }
 
+    private static Integer checkAtLeastOne(String key, Integer value) {
+        if (value != null && value.intValue() < 1) {
+            throw new IllegalArgumentException(
+                    "friends.search parameter " + key + " must be at least 1, but was " + value);
+        }
+        return value;
+    }
+
+    private static Integer checkFlag(String key, Integer value) {
+        if (value != null && value.intValue() != 0 && value.intValue() != 1) {
+            throw new IllegalArgumentException(
+                    "friends.search flag " + key + " must be 0 or 1, but was " + value);
+        }
+        return value;
+    }
 }
